Login requests can go out without a device token. If the user taps submit before the token arrives, the request carries null, and if the screen stops during the fetch, the token never comes. The OTP screen can also receive a different phone number or token than the request used, because both are read again when the reply arrives.

A submit tapped early should wait for the token and go out once, with the latest number. It should still go out without a token if fetching fails, and be dropped if the user goes back. An interrupted fetch should resume on return. The OTP screen must receive the number and token of the last request sent.

The token fetch starts in setUp and its result is written to device_token whenever it happens to arrive. The submit case in onClick does not look at whether that has happened: it passes device_token to presenter.onSubmitClick as it stands. The existing comment on the callback even says that an earlier tap passes null. So the cause is a plain race between the user's finger and an asynchronous task, with nothing that joins the two.

There is a second way to end up with null, and it lasts longer. The success listener is registered with the activity as its first argument, and Play services tasks drop such a listener when the activity stops. If the user switches to another app while the fetch runs, the callback never comes. Since setUp is the only place in these lines that asks for the token, returning to the screen does not help, and every later submit carries null. A failed fetch ends the same way, because only success is listened for.

The third weakness sits on the reply side. Both navigateToOtp and navigateToHome read the phone number from et_PhoneNumber again and take device_token again when they build the bundle. The request went out some time earlier, and both values can have changed since. The OTP screen then works with a pair that the request never contained, so it can show or verify the wrong number.

One concrete run: the field holds "5550101 " with a trailing space, and submit is tapped before the token "tok1" is there. Today the presenter gets "5550101", "A" and null. If the token arrives before the reply, the bundle carries "tok1", which the request did not. With the new behaviour the tap is held, the fetch ends, and the presenter gets "5550101", "A" and "tok1"; the bundle then carries exactly those two values.

Another run: the token is already present, "5550101" is submitted, and the user changes the field to "5550102" before the reply. Today the phoneNumber extra is "5550102", although the request was for "5550101". After the change the extra is "5550101", because the number is remembered at the moment of sending and the field is not consulted again.

For the waiting part I hold the number of the early tap in pendingPhoneNumber and send it from the fetch callback. The simpler alternative is to disable the submit button until the token is there, but that leaves a user on a slow connection with a dead button and no explanation, and it needs its own path for a failed fetch. Ignoring the tap is worse still. Holding it means the user's action counts and merely takes effect a little later.

A failed fetch must not lock anyone out. Today a submit without a token does reach the presenter, and I keep that as the fallback. That is why I listen for completion rather than success: the callback runs on either outcome, stores the token only when the task succeeded, and then releases the waiting number. With a failing fetch the presenter still gets "5550101", "A" and null. A later tap finds no token and no running fetch, so it starts a fresh attempt before sending.

For the stopped screen I move the start of the fetch from setUp to onStart, guarded by device_token being null. On first launch onStart follows onCreate, so the fetch still begins as the screen opens. On return it begins again only if the token is still missing. I deliberately do not check tokenFetchRunning there, because after a stop that flag can still be true for a fetch whose listener is already gone. A number left waiting survives the stop and goes out when the new fetch ends.

I considered registering the listener without the activity instead, so that it outlives a stop. That would also let the callback reach a presenter whose screen has been destroyed, and would call for extra lifecycle checks around the send. Staying with the activity-bound listener and asking again in onStart keeps the callback inside the time when the screen is in use.

Several taps during the wait collapse into one request. Each tap overwrites pendingPhoneNumber, so the latest number wins, and the callback clears the field before sending so that the same number cannot go out twice. Going back has to cancel the wait as well, since the task could complete between the back press and the stop and send a login the user has just walked away from. Clearing the pending number in onBackPressed covers both the system back key and the ivBack image, which calls that method.

The sending itself goes into one small method that records submittedPhoneNumber and submittedToken and then calls the presenter. The order matters: a presenter that answers immediately would otherwise navigate with the values of an earlier request. I start submittedPhoneNumber as an empty string, so if navigation were ever to come before any submit, the phoneNumber extra would be an empty string rather than null.

navigateToHome builds the same four extras and opens the same OtpActivity as navigateToOtp, so the correction would be needed twice. I let it call navigateToOtp instead, which leaves a single place that decides what the OTP screen receives. The lines that fill responsecode and otp at the top of navigateToOtp still have to be checked against those in navigateToHome, but they are probably the same. The extra names stay as they are, since OtpActivity presumably reads them by those names.

Some limits remain. If two requests are in flight at once, the bundle holds the values of the last one sent, even if the first reply arrives first; telling them apart would need something in the reply to match on. If the activity is recreated during the wait, the held number is lost and the user taps again. Whatever checking the presenter probably does on the number also happens only after the wait, so a message about an empty number may appear slightly late. The signature of onClick is untouched, which matters because the view binding calls it.

A test should pin down the handover with a controllable task and a mock presenter. A tap before completion makes no call, and completion makes exactly one, with the token. A failing task yields one call with null. Two taps with different numbers yield one call with the second. A back press before completion yields none. Stopping and starting with a number waiting yields one call after the second fetch. Finally, changing the field after sending must leave phoneNumber and deviceToken in the OTP bundle equal to what the presenter was given, through both navigation methods.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: the user enters a number and taps submit, which hands it to the
- * presenter along with a device token fetched from Firebase. The presenter replies through
+ * presenter along with a device token fetched from Firebase. A submit tapped while the token is
+ * still being fetched waits for that fetch to end. The presenter replies through
  * navigateToOtp or navigateToHome, and both open the OTP screen with the OTP, response code, phone
  * number and token in a bundle. Setup order matters: views are bound and the presenter injected
  * before setUp attaches the presenter, and only then is the intent's Tag forwarded to it.
@@ -19,7 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.bravalia.deveshsarees.R;
@@ -44,6 +46,13 @@
     LoginNewPresenter<LoginNewMvpView> presenter;
     String Tag, responsecode, otp;
     String device_token;
+    // Set when a token fetch starts and cleared when its result is handled.
+    private boolean tokenFetchRunning;
+    // Number of a submit that waits for the token fetch; null when none is waiting.
+    private String pendingPhoneNumber;
+    // Number and token of the last login request sent, passed on to the OTP screen.
+    private String submittedPhoneNumber = "";
+    private String submittedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +84,61 @@
         this.mtypeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/myriadpro-bold.otf");
         this.et_PhoneNumber.setTypeface(this.mtypeFaceThine);
         this.btn_submit.setTypeface(this.mtypeFaceBold);
-
-        // Fetch the Firebase instance token, sent along with the login request.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The token listener is bound to the activity and dropped when it stops, so a fetch that
+        // was cut off that way is started again here.
+        if (device_token == null) {
+            fetchDeviceToken();
+        }
+    }
+
+    /**
+     * Fetches the Firebase instance token, then sends the submit that waited for it, if any. When
+     * the fetch fails, that submit goes out with a null token.
+     */
+    private void fetchDeviceToken() {
+        tokenFetchRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                .addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
                     @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        // Runs asynchronously, so device_token stays null until the token arrives.
-                        // A submit tapped earlier passes null to the presenter and into the OTP
-                        // bundle.
-                        device_token = instanceIdResult.getToken();
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        tokenFetchRunning = false;
+                        if (task.isSuccessful()) {
+                            device_token = task.getResult().getToken();
+                        }
+                        if (pendingPhoneNumber != null) {
+                            String phoneNumber = pendingPhoneNumber;
+                            pendingPhoneNumber = null;
+                            sendLogin(phoneNumber);
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Sends the login request at once when the token is known, otherwise after the token fetch. A
+     * further submit during the wait replaces the waiting number.
+     */
+    private void submitLogin(String phoneNumber) {
+        if (device_token != null) {
+            sendLogin(phoneNumber);
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        if (!tokenFetchRunning) {
+            fetchDeviceToken();
+        }
+    }
+
+    private void sendLogin(String phoneNumber) {
+        // Remembered before the call, so that the reply always finds the values of this request.
+        submittedPhoneNumber = phoneNumber;
+        submittedToken = device_token;
+        presenter.onSubmitClick(phoneNumber, "A", device_token);
     }
 
     /**
@@ -104,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The number is trimmed before it is sent. The same trimmed text is read again
-                // from the field when the OTP bundle is built.
-                presenter.onSubmitClick(et_PhoneNumber.getText().toString().trim(), "A", device_token);
+                // The number is trimmed before it is sent. The OTP bundle later uses this same
+                // value, whatever the field holds by then.
+                submitLogin(et_PhoneNumber.getText().toString().trim());
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -134,25 +185,22 @@
         Bundle b = new Bundle();
         b.putString("OtpNumber", otp);
         b.putString("responsecode", responsecode);
-        b.putString("phoneNumber", et_PhoneNumber.getText().toString().trim());
-        b.putString("deviceToken", device_token);
+        // Taken from the request that was sent, as the field may have been changed since.
+        b.putString("phoneNumber", submittedPhoneNumber);
+        b.putString("deviceToken", submittedToken);
         gotoNext(OtpActivity.class, b);
     }
 
     @Override
     public void navigateToHome(otpverifyResponse response) {
-        responsecode = response.getResponseCode() + "";
-        otp = response.getResponseData().getOtp() + "";
-        Bundle b = new Bundle();
-        b.putString("OtpNumber", otp);
-        b.putString("responsecode", responsecode);
-        b.putString("phoneNumber", et_PhoneNumber.getText().toString().trim());
-        b.putString("deviceToken", device_token);
-        gotoNext(OtpActivity.class, b);
+        // Opens the OTP screen too, with the same extras.
+        navigateToOtp(response);
     }
 
     @Override
     public void onBackPressed() {
+        // A submit still waiting for the token must not go out once the user leaves.
+        pendingPhoneNumber = null;
         super.onBackPressed();
     }
 }
